The popup binding takes five text views, two icons, three guidelines and two barriers through one long constructor. Its parameter order differs from its field order. If a subclass passes two views of the same type in the wrong order, such as swapping the first and second text, the views end up in the wrong fields and nothing reports it. The only sign is a popup that shows its texts in the wrong places. Construction should report such mismatches, and any view passed twice, in the log, without throwing or changing behaviour, so the bad argument can be traced quickly.

Right now the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to the superclass. It then copies each of its thirteen view arguments into the public final field of the same name. The javadoc warns that the text views arrive as textFive, textFour, textFirst, textThird, textSecond, and that `PopupImageButton` comes last. It also admits that a wrong order "would otherwise be stored in the wrong fields with no error". The type system catches nothing here, because five parameters are `TextView`, two are `ImageView`, three are `Guideline` and two are `Barrier`. Any swap inside one of those groups compiles and runs.

The cost of such a swap is quiet and hard to trace. Callers use the fields directly. The currency conversion screen, for example, writes a status label into `textFive` and hangs popup text on `PopupImageButton`. If `textFive` held the wrong view, the label would appear in the wrong slot and no exception would point back to this constructor.

The file already imports `android.view.View`, so it can read each view's id and look up its resource entry name. The field names look like they come from the layout ids in the usual binding convention: `text_first` becomes `textFirst`, and an id written as `PopupImageButton` stays as it is. That makes a cheap check possible. I turn the entry name back into a field name and compare it with the field the view actually landed in. A difference means the argument order is probably wrong, and I log it with `Log.w`, naming both the field and the id found. I also compare the views pairwise by identity, so that one view passed for two parameters is reported as well.

One alternative is to throw when a mismatch appears. I reject that. It would change behaviour for every caller, and it would crash a screen that currently works if the layout ids follow a slightly different convention than I expect. Another alternative is to reorder the parameters to match the fields. That breaks every subclass that builds this binding today, such as `SummaryItem`, which extends this type. Logging keeps both the constructor signature and the runtime behaviour exactly as they are.

Some edge cases need care. A view with `View.NO_ID`, or an id that the resources cannot resolve (a `Resources.NotFoundException`), cannot be checked. For those I log a debug line rather than a warning, so a missing id does not look like a wrong order. The fields carry `@NonNull`, but the constructor does not enforce it, so the check must survive a null argument. The id lookup returns null for a null view, and the identity comparison skips null entries, so two null arguments are not reported as the same view. The check runs only when `Log.isLoggable(TAG, Log.WARN)` is true. That is the default, but it lets the tag be silenced without a code change. The tag "PopupBinding" is well under the platform's tag length limit.

The name conversion handles underscores only. Each underscore is dropped and the next character is upper-cased, unless nothing has been written yet. Every other character is kept as it is, so a capital first letter survives. If the layout probably uses some other scheme for a few ids, those fields produce warnings that are noise rather than errors. That harms nothing, and the message text makes clear which id was found.

Take a correct call where the third text argument is the view with id `text_first`. The current lines store it in `textFirst` and say nothing. The new lines store it the same way, convert `text_first` to `textFirst`, find a match and stay silent. Now take a call where a subclass passes the `text_second` view in that third text position. Today it lands in `textFirst` with no trace. With the change it still lands in `textFirst`, but the log gains the warning "textFirst holds view with id text_second; check the constructor argument order". That names the field and the view that does not belong there.

Several comments need updating. The javadoc's "with no error" claim is now only half true: no error is thrown, but a warning is logged, so I reword it. The file header says the class holds references and has no inflate method or setters. I extend it to say that construction logs id mismatches. The new private method gets its own short javadoc, which states that it never throws.

Besides the new method, the change needs a few supporting pieces. It needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant. The check is called as the last statement of the constructor, after every field is assigned, so it reads the fields exactly as callers will see them. No public name changes, and the constructor's parameters and the fields' values stay the same.

A test should pin down three things. First, correctly ordered views with snake_case ids produce no warning. Second, swapping two text views produces one warning for each misplaced field, naming the wrong id. Third, passing the same view twice produces the "Same view stored in" warning, while views without ids produce only a debug line. In every case the fields must hold exactly the arguments given.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of a popup layout: two icons, five text views, an image
  * button, and the barriers and guidelines that position them. It has no inflate method and no
- * setters, so a subclass builds it and supplies every view through the constructor.
+ * setters, so a subclass builds it and supplies every view through the constructor. On construction
+ * it logs a warning for any view whose layout id does not match the field it was stored in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
 
 public abstract class PopupBinding extends androidx.databinding.ViewDataBinding {
+
+  private static final String TAG = "PopupBinding";
 
   @NonNull
   public final PopupImageButton PopupImageButton;
@@ -60,7 +65,8 @@
    * The parameter order differs from the field order: the text views arrive as textFive, textFour,
    * textFirst, textThird, textSecond, and PopupImageButton comes last. A subclass must pass its
    * views in exactly this order, because views of the same type would otherwise be stored in the
-   * wrong fields with no error.
+   * wrong fields. No error is thrown for that; instead each view whose layout id does not match its
+   * field name, and any view passed more than once, is reported as a warning in the log.
    */
   protected PopupBinding(
       Object _bindingComponent,
@@ -95,6 +101,65 @@
     this.textFour = textFour;
     this.textThird = textThird;
     this.textFive = textFive;
+    checkViewIds();
+  }
+
+  /**
+   * Logs a warning for each view whose layout id does not match the field it is stored in, and for
+   * any view passed in more than once. Nothing is thrown, so a mismatch never changes behaviour.
+   */
+  private void checkViewIds() {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    View[] views = {
+        PopupImageButton, barrier, barrier2, guideFirstY, guideSecondY, guideThirdY,
+        leftIcon, rightIcon, textSecond, textFirst, textFour, textThird, textFive
+    };
+    String[] fields = {
+        "PopupImageButton", "barrier", "barrier2", "guideFirstY", "guideSecondY", "guideThirdY",
+        "leftIcon", "rightIcon", "textSecond", "textFirst", "textFour", "textThird", "textFive"
+    };
+    for (int i = 0; i < views.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, "Same view stored in " + fields[j] + " and " + fields[i]);
+        }
+      }
+      String idName = idNameOf(views[i]);
+      if (idName == null) {
+        Log.d(TAG, fields[i] + " has no resolvable id; cannot check it");
+      } else if (!toFieldName(idName).equals(fields[i])) {
+        Log.w(TAG, fields[i] + " holds view with id " + idName
+            + "; check the constructor argument order");
+      }
+    }
+  }
+
+  private static String idNameOf(View view) {
+    if (view == null || view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String toFieldName(String idName) {
+    StringBuilder name = new StringBuilder(idName.length());
+    boolean upperNext = false;
+    for (int i = 0; i < idName.length(); i++) {
+      char c = idName.charAt(i);
+      if (c == '_') {
+        upperNext = name.length() > 0;
+      } else {
+        name.append(upperNext ? Character.toUpperCase(c) : c);
+        upperNext = false;
+      }
+    }
+    return name.toString();
   }
 
 }
